The two attach callbacks of the injectable fragment base each carry their own copy of the once-only injection step. That step marks the fragment as injected before it has fetched the component or checked the fragment's type. If either check fails, the first attach throws a bare ClassCastException, and every later attach silently skips injection. Attaching should run one shared injection path. The fragment should count as injected only after that step succeeds. A misconfigured component or subclass should fail with a clear error that names the classes involved, on every attempt.

Both attach callbacks, F(Activity) and G(Context), end with the same block. It calls inject() to build the context wrapper, then tests the injected flag. If the flag is false, the block sets it to true, casts the result of c() to ChatListFragmentInjector, casts this to ChatListFragment and calls injector.getClass(). F also runs the A2.a.q check first, which compares the wrapper's base against the incoming activity. G only calls super.G(context) before the shared block. Apart from that check, the two copies match line for line.

The real weakness is where the flag is set. this.injected = true runs before either cast. An inline comment already admits that both casts throw ClassCastException when the component is not a ChatListFragmentInjector or the fragment is not a ChatListFragment. Take a component whose c() returns some other type. The first attach sets injected to true and then throws. A second attach, for example the other callback or a retry after the error was caught, finds injected already true and skips the whole block. The fragment is then treated as injected although nothing was done. The flag records "tried", but the rest of the class reads it as "done".

The second weakness is the error itself. A ClassCastException from a cast of this, or of a component, says only that one type cannot be cast to another. It does not say that the fragment class extends a base tied to ChatListFragment, or that the generated component lacks the injector interface. Both are setup mistakes in how the fragment or its component is declared, so the message should name the fragment class and the type it falls short of.

A null component is a third case. c() returns whatever this.generatedComponent.c() gives. If that is null, the cast to ChatListFragmentInjector passes, and only the later injector.getClass() fails, with a NullPointerException. That also happens after the flag is already true.

I want one private routine that both callbacks call after their own setup. F keeps its A2.a.q sameness check and its message exactly as they are, and then calls the routine. G keeps super.G(context) and then calls the routine. The routine calls inject(), returns at once if injected is already true, fetches the injector, checks the fragment type, calls injector.getClass() as today, and only then sets injected to true. Setting the flag last is the core of the fix. A failed attempt leaves the flag false, so the next attach tries again and fails the same way instead of passing silently.

I thought about moving the A2.a.q check into the shared routine too, so G would also verify the context. I am not doing that. G receives a plain Context, and whether it always equals the wrapper's base as a4.g_2.b reports it still has to be checked. Adding a check that could throw where nothing throws today is a separate decision. The check also belongs to F's contract of being called with an Activity, so it stays in F.

For the type checks I use two small helpers instead of inline casts. One takes the object returned by c(). If it is not an instance of ChatListFragmentInjector, including when it is null, it throws an IllegalStateException naming the component's class (or null), the fragment's class and the injector type. The other checks that this is an instance of ChatListFragment and otherwise throws an IllegalStateException naming the fragment's class and ChatListFragment. The instanceof test on this compiles because ChatListFragment is a subclass of this abstract base. The helpers run in the same order as the casts do today, component first and fragment type second, so the first failing condition is the same one as now, except that a null component now fails before the fragment type is checked.

Callers notice a change only on the failure path. The exception type goes from ClassCastException, or NullPointerException for a null component, to IllegalStateException with a descriptive message. The fragment also stays uninjected after a failure, so the error repeats on the next attach. ChatListFragment extends this base as declared and does not override these final methods, so on the normal path its behaviour is unchanged. The component is built once through c(), inject() still builds the wrapper once, injector.getClass() is still the only call made on the injector, and injected ends up true after the first attach just as before. The local for the cast fragment stays unused, as it is today.

Here are two examples. Suppose c() returns an object that does not implement ChatListFragmentInjector. Today the first call to G sets injected to true and throws ClassCastException. A second call to G passes inject(), sees injected as true and returns normally with nothing injected. With the routine, the first call throws IllegalStateException and injected stays false. The second call throws the same IllegalStateException again. In the normal case the component implements the injector and the fragment is a ChatListFragment. Today and afterwards, the first attach leaves injected true, and a second attach only calls inject(), which does nothing because componentManager is already set.

Order inside F needs care. F first sets n0 and runs the A2.a.q check on the existing wrapper, and only after that calls the routine, which calls inject(). That matches today's order, where inject() comes after the check, so a first attach still sees a null wrapper and passes the check. The file header and the doc comment on injected both describe the flag as guarding a one-time fetch. I am rewording them to say that the flag is set only after injection succeeds. I am also dropping the inline ClassCastException comment, since it would no longer be true.

A test should cover three cases. First, an injector component plus a ChatListFragment still injects exactly once across both callbacks, with injected true afterwards. Second, a component that is not an injector makes every attach throw IllegalStateException and leaves injected false. Third, a null component gives the same result instead of a NullPointerException. A fourth check is worth having: F still fails A2.a.q with the unchanged message when the wrapper's base differs from the activity.

@@ -2,8 +2,8 @@
  * Fragment base that wires in a generated component. inject() builds a context wrapper once, from
  * the fragment's base context. p() returns that wrapper instead of the raw context, and M wraps
  * the layout inflater with it. c() creates the component on first use and returns its c(). Both
- * attach callbacks build the wrapper and then fetch the component once, guarded by the injected
- * flag.
+ * attach callbacks build the wrapper and then run one shared injection step, which sets the
+ * injected flag only after the component and the fragment type have been checked successfully.
  */
 package app.chatlist;
 
@@ -31,7 +31,8 @@
     public volatile a4.g_2 generatedComponent;
     public final Object componentLock;
     /**
-     * Set on the first attach, so later attach calls skip the component lookup.
+     * Set once an attach has completed injection, so later attach calls skip the component
+     * lookup. A failed attempt leaves it false, so the next attach tries again.
      */
     public boolean injected;
     /**
@@ -55,27 +56,55 @@
         // with the given message.
         boolean sameContext = componentContextWrapper == null || a4.g_2.b(componentContextWrapper) == activity;
         A2.a.q(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException if the component is not a
-            // ChatListFragmentInjector or this is not a ChatListFragment.
-            ChatListFragmentInjector injector = (ChatListFragmentInjector) this.c();
-            ChatListFragment chatListFragment = (ChatListFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void G(Context context) {
         super.G(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both attach callbacks: builds the context wrapper if needed and injects the
+     * fragment at most once. The injected flag is set only after the component and the fragment
+     * type have been checked, so a failed attempt is not mistaken for a finished one.
+     */
+    private void attachComponent() {
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ChatListFragmentInjector injector = (ChatListFragmentInjector) this.c();
-            ChatListFragment chatListFragment = (ChatListFragment) this;
-            injector.getClass();
+        if (this.injected) {
+            return;
         }
+        ChatListFragmentInjector injector = requireInjector();
+        ChatListFragment chatListFragment = requireChatListFragment();
+        injector.getClass();
+        this.injected = true;
+    }
+
+    /**
+     * Returns the component as a ChatListFragmentInjector, or throws IllegalStateException naming
+     * the component and this fragment's class when it is null or of another type.
+     */
+    private ChatListFragmentInjector requireInjector() {
+        Object component = this.c();
+        if (!(component instanceof ChatListFragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName + " of " + getClass().getName()
+                    + " does not implement " + ChatListFragmentInjector.class.getName());
+        }
+        return (ChatListFragmentInjector) component;
+    }
+
+    /**
+     * Returns this fragment as a ChatListFragment, or throws IllegalStateException naming this
+     * fragment's class when a different subclass extends this base.
+     */
+    private ChatListFragment requireChatListFragment() {
+        if (!(this instanceof ChatListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends InjectableFragment but is not a "
+                    + ChatListFragment.class.getName());
+        }
+        return (ChatListFragment) this;
     }
 
     @Override
